Each background cell in the two-column grid is sized at half the width it is given, and 5-pixel margins are then added on every side. Each cell is therefore 10 pixels wider than its column, and images are clipped at the right edge. Cells should fit their columns exactly.

Today onCreateView halves the width argument to get mWidth and derives mHeight from it. The ViewHolder then gives the image exactly mWidth by mHeight and adds a 5-pixel margin on each side. A GridLayoutManager with two spans gives each column about half the width. Each cell, though, needs mWidth + 10 pixels across. The activity passes its display width, so the two columns together ask for 20 pixels more than the screen has. The image ends up pushed against, or cut by, its column's right edge. This probably happens because the item root is a FrameLayout filling the span.

For width 400 the present code gives an image 200 wide and (int) (200 * 1.3888888f) = 277 tall. With its margins the cell is 210 wide in a 200-pixel column. I want the margins to come out of the column rather than be added to it. So mWidth becomes half the width minus 10, and the height keeps the same ratio to the image width. With width 400 the image becomes 190 wide and (int) (190 * 1.3888888f) = 263 tall. The cell becomes 200 by 273 and sits exactly in its column. For an odd width such as 401 the half is still 200, so the image is 190 wide and fits the 200.5-pixel column.

I considered shrinking or dropping the margins in the ViewHolder instead. But the spacing between thumbnails is intended, and the holder only copies the fragment's fields. Keeping the arithmetic in one place, where the size is decided, is cleaner. The ratio constant stays the same, so the thumbnails keep their shape and only shrink slightly.

A very small width needs care. Subtracting 10 could go negative, and FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A width of 17, for example, would otherwise silently turn into wrap-content. So the result is clamped to 0. The comment in onCreateView describes the old sizes, so it needs rewriting. A test should pin that width 400 gives 190 by 263, and that widths below 20 give 0 by 0.

@@ -65,10 +65,13 @@
         // installs a fresh two-column grid together with the adapter.
         mRvBgSubCategory.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         if (getArguments() != null) {
-            // Integer division halves the width for two columns and the height keeps a fixed ratio
-            // to it; for example, width 400 gives 200, and (int) (200 * 1.3888888f) gives 277
-            // because the cast truncates.
-            mWidth = (getArguments().getInt("com.android.bundle.BG_IMAGE_WIDTH") / 2);
+            // Integer division halves the width for two columns, and the 5-pixel margin on each
+            // side of the image is taken out of that half so a cell fits its column; the height
+            // keeps a fixed ratio to the image width. For example, width 400 gives a 200-pixel
+            // column, an image 190 wide, and (int) (190 * 1.3888888f) gives 263 because the cast
+            // truncates. A width too small for the margins gives an image of 0 pixels rather than
+            // a negative size that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            mWidth = Math.max(0, (getArguments().getInt("com.android.bundle.BG_IMAGE_WIDTH") / 2) - 10);
             mHeight = (int) (mWidth * 1.3888888f);
             // A fetch starts each time the view is created, and only when arguments exist.
             getJsonObject(getArguments().getInt("com.android.bundle.BG_REF_CODE"));
@@ -158,7 +161,8 @@
                 super(itemView);
                 mImageMain = itemView.findViewById(R.id.image);
                 // The image gets a fixed pixel size from the fragment's fields plus 5-pixel
-                // margins on each side, so each cell takes mWidth + 10 by mHeight + 10 pixels.
+                // margins on each side, so each cell takes mWidth + 10 by mHeight + 10 pixels;
+                // mWidth already leaves room for those margins, so the cell is half the width.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, mHeight);
                 layoutParams.setMargins(5, 5, 5, 5);
                 mImageMain.setLayoutParams(layoutParams);
